After a video is deleted from the list, the list scrolls back to the last video that was opened rather than to the spot where the deletion happened. In a long list the user loses their place. The list should stay where the deleted row was.

A long press runs the delete on a worker thread. That thread rescans `videoList` and posts message 1. The handler's case 1 then refreshes the adapter and calls `updateListView(mOrientation)`, which scrolls to `selectedIndex`. The only thing that sets `selectedIndex` is a tap that opens playback. So after a delete the list jumps to whatever video was last played, or to the top if none was. The deleted position is never used. It exists only as the captured `removeIndex` on the worker thread, and message 1 carries nothing, since it is obtained with zeros for both arguments.

The fix is to send the deleted index with the message and let the handler update `selectedIndex` before the list is rebuilt. `Message.obtain` already takes an `arg1`, so passing `removeIndex` there costs nothing. I could instead write `selectedIndex` from the worker thread. However, the worker threads leave all view changes to the handler, and writing the field from the worker would race with taps on the main thread. Keeping the write inside case 1 follows the existing pattern.

After the delete, the row that takes the deleted position is the one after it. If the deleted video was last, no such row exists, so the index is clamped to `videoList.size() - 1`. I also clamp at zero in case an id arrives negative. The empty-list branch needs nothing, because no list is shown there. `updateListView` already adds the +1 offset for the vertical list, so storing the plain index is correct for both orientations. Case 3, the scan path, is left alone, so returning from playback still restores the tapped row.

Take five videos with the last one opened at index 0. Deleting index 3 today scrolls to 0. With the change, `selectedIndex` becomes min(3, 4 − 1) = 3, which shows the video that was formerly at index 4. Deleting index 4, the last row, gives min(4, 3) = 3, the new last row. A test should cover a deletion in the middle, a deletion at the end, and confirm that deleting the only video still shows the no-data view.

@@ -143,8 +143,9 @@
                                 PlaybackController.getInstance().deleteAt(removeIndex);
                                 // videoList is refilled after the delete so it holds the remaining
                                 // files; message 1 then updates the views and closes the dialog.
+                                // The deleted index travels in arg1 so the list can stay there.
                                 DriveRecorder.getInstance().scanRecordFiles(videoList);
-                                Message msg = Message.obtain(handler, 1, 0, 0, null);
+                                Message msg = Message.obtain(handler, 1, removeIndex, 0, null);
                                 msg.sendToTarget();
                             }
                         }.start();
@@ -205,11 +206,15 @@
             switch (msg.what) {
             case 1:
                 // An empty list hides the content and shows the no-data text; otherwise the
-                // adapter is refreshed and the list is rebuilt for the base class's mOrientation.
+                // adapter is refreshed and the list is rebuilt for the base class's mOrientation,
+                // scrolled to where the deleted video was.
                 if (videoList.size() <= 0) {
                     contentLayout.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 } else {
+                    // The row that moved into the deleted position is selected, or the new last
+                    // row when the deleted video was at the end.
+                    selectedIndex = Math.max(0, Math.min(msg.arg1, videoList.size() - 1));
                     noDataView.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                     if (videoAdapter != null) {
